The loading dialog leaves no trace in logcat. When a spinner stays up too long, never appears, or fails because its screen is already going away, nothing says which screen owned it or how long it was up. Please have the dialog report when it comes up, when it is asked to close and after how long, and when it is shown twice or closed without being up. Waits over ten seconds should stand out as warnings. A window token failure should be logged with its owner and still reach the caller. Display and animation behaviour must stay as it is.

Today show calls super.show() and starts the spin, and dismiss calls super.dismiss() and clears it, both behind a check that context is set. Neither writes anything to the log. A loading dialog exists to cover a wait, so the questions people ask about it are how long it was up, which screen put it there, and whether each show was matched by a dismiss. None of those can be answered from logcat at the moment.

The failure I most want covered is WindowManager.BadTokenException out of super.show(). That is the usual result of showing a dialog for an activity that is already finishing, typically when a slow callback arrives late. The platform exception carries a stack trace, but it does not plainly say which context this dialog was built with or whether that activity was finishing. I log both and rethrow the same exception object. Swallowing it would be tempting, but that would change what callers get, and this work is only about making the dialog observable.

To measure the wait I need a start time, so the dialog gets a shownAt field taken from SystemClock.elapsedRealtime(). Wall clock time would be wrong here, since a clock adjustment during a load could give a negative or absurd duration. Zero means the dialog is not up. The field is set only after super.show() returns, so a failed show leaves it at zero and cannot distort a later measurement.

The obvious alternative to that field's second role is isShowing(). I avoid it because it also reports false for a dialog that has been hidden but not dismissed, and such a dialog would then be logged as closed without being up. With shownAt as the marker, a hidden dialog still counts as up until dismiss. A second show before that keeps the first start time and logs that the dialog was shown again, so the reported duration covers the whole wait. The animation call after it still runs as it does now.

In dismiss I write the log line before super.dismiss(), not after. Closing a dialog whose activity has gone can throw from the platform, and in that case the line with the owner and duration is exactly what I would want to have. It also means shownAt is already back at zero, so the next show starts a new measurement whatever happened. The wording says closing rather than closed for the same reason. Cancelling with the back button ends in dismiss as well, so that path needs nothing extra.

Take a dialog that comes up at an elapsed time of 50000 and is dismissed at 52300. The present code closes it silently; the new code logs a debug line ending in "after 2300 ms". If it is dismissed at 64000 instead, the duration is 14000, which is above LONG_LOAD_MS, so the same text goes out as a warning. A wait of exactly 10000 stays at debug, because the comparison is strictly greater. The threshold only picks the log level and never closes anything.

A dismiss with shownAt at zero gets its own debug line. It is harmless in itself, but a dismiss that arrives before its show is a plausible way to end up with a spinner that never goes away, and the order of the two lines in the log makes that visible. The owner text comes from a small helper that gives the context's class name and, when the context is an Activity, its finishing state. Both callers sit inside the existing context check, so the helper needs no null handling of its own.

A test should pin down that one show and one dismiss give one line each, that a second show does not reset the start time, that a second dismiss is reported as not being up, and that a wait of 10001 ms is logged as a warning while 10000 is not. It should also force a BadTokenException and check that the caller still receives it and that shownAt remains zero. The spin starting and clearing should be checked alongside, since those calls must behave as before.

@@ -5,9 +5,13 @@
  */
 package com.zalravia.customer.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +23,12 @@
 import net.frakbot.jumpingbeans.JumpingBeans;
 
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+    // A wait longer than this is logged as a warning instead of a debug line.
+    private static final long LONG_LOAD_MS = 10000;
+
+    // When the dialog came up, from SystemClock.elapsedRealtime(), or 0 while it is not up.
+    private long shownAt;
     ImageView img;
     TextView tv_load;
     private Animation operatingAnim;
@@ -60,10 +70,33 @@
         operatingAnim.setInterpolator(lin);
     }
 
+    /**
+     * Names the context the dialog was built with, for log lines. Needs a non-null context.
+     */
+    private String describeOwner() {
+        String owner = context.getClass().getName();
+        if (context instanceof Activity) {
+            owner += " (finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return owner;
+    }
+
     @Override
     public void show() {
         if(context!=null){
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show loading dialog for " + describeOwner(), e);
+                throw e;
+            }
+            if (shownAt == 0) {
+                shownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading dialog shown for " + describeOwner());
+            } else {
+                // Keep the first start time, so that the logged duration covers the whole wait.
+                Log.d(TAG, "Loading dialog shown again before dismiss for " + describeOwner());
+            }
             if (operatingAnim != null) {
                 img.startAnimation(operatingAnim);
             } else {
@@ -77,6 +110,16 @@
     @Override
     public void dismiss() {
         if(context!=null) {
+            // Logged before closing, so that the line is there even if closing the window fails.
+            if (shownAt != 0) {
+                long shownMs = SystemClock.elapsedRealtime() - shownAt;
+                shownAt = 0;
+                int level = shownMs > LONG_LOAD_MS ? Log.WARN : Log.DEBUG;
+                Log.println(level, TAG, "Closing loading dialog for " + describeOwner()
+                        + " after " + shownMs + " ms");
+            } else {
+                Log.d(TAG, "Dismiss called while loading dialog is not up for " + describeOwner());
+            }
             super.dismiss();
             if (operatingAnim != null) {
                 // Clearing the animation on dismiss stops the spin, so the next show starts it
